The event listener repeats the same logic in several places. The steps that end the tracked sound for a block location are written out three times: in the jukebox click, in block break and in explosions. The null-or-air item check is copied into three handlers. The jukebox click handler is hard to follow because it uses empty if-branches and checks the same custom-disc conditions twice. The disc swap also clones the held item more often than it needs to. Consolidate this so each rule lives in one place, and keep every current behaviour the same.

The listener does several jobs. It forwards note block plays, swaps custom discs into jukeboxes, restores the original disc when an item spawns, opens the record interface from an empty disc, and ends sounds when blocks go away. Many of these steps share small pieces of logic that were written inline each time, and the copies have drifted apart in form.

The clearest case is ending a sound. onBlockBreak looks up `plugin.getManager().playing` by the block location, returns on null and calls `end()`. The jukebox click does the same lookup with a null check inline. `explode` does something different: it first asks `containsKey`, then calls `get` and `end()` with no null check. All three do the same thing: end whatever is tracked at this location, if anything is. I want one private method that takes a `Location`, does the lookup, skips null and ends the sound. The three call sites then become a single call each. It needs `org.bukkit.Location` imported, which the file does not import today.

One difference between the copies deserves a note. If `playing` ever held a key mapped to null, the `explode` version would throw a NullPointerException on `sound.end()`, while the other two would quietly skip it. The map is probably never given null values. Folding all three into the null-checking form makes `explode` match the other two and changes nothing in the normal case. I would rather have that than keep the `containsKey` pair, which does two lookups for one answer.

The second repeated piece is the empty-item test. `item == null || item.getType() == Material.AIR` appears verbatim in onPlayerInteractDisc and onPlayerInteractEntity, and in the ternary inside isVanillaDisc. I'll give it a small private helper. I must keep its meaning exact. It compares against `Material.AIR` only. The existing `isAir(Material)` instead matches any name containing AIR and treats null as air. These two checks are not the same, so I will not route the item helper through `isAir`.

The jukebox handler's own item check uses `isAir(item.getType())`, the looser form. To keep that handler's behaviour byte-for-byte, I leave it on `isAir` and only fold it into the outer condition. Merging it with the new helper would mean deciding whether a CAVE_AIR stack counts as empty for every handler. That is a behaviour question, not a refactor.

Now the jukebox handler itself. Today the outer `if(isAir(box.getPlaying()))` wraps an `if(item == null || isAir(item.getType())) {} else {...}` with an empty then-branch. Inside the else there are three separate early exits. The first: if `item_is_disc` and the manager calls the item a disc and an empty disc, cancel and return. The second: if `item_is_disc && !isDisc(item)`, return. The third: if `!isDisc(item) || isEmptyDisc(item)`, return. The second exit is fully covered by the third, because any case with `!isDisc` already returns there. The first exit's inner `isDisc && isEmptyDisc` is the same expression the third builds.

So I compute two booleans once. The first is whether the manager calls the item a disc. The second is whether it is an empty disc, evaluated only when the first is true. The exits then reduce to two. One cancels and returns when `item_is_disc` is true and the disc is empty. The other returns when the item is not a custom disc or is empty. `isEmptyDisc` is still only consulted after `isDisc` has said yes, just as the short-circuit in the old third condition did.

Here are two concrete inputs, to check that the exits are equivalent. First, a right-click on an idle jukebox holding a plain MUSIC_DISC_CAT. `item_is_disc` is true and the manager's `isDisc` is false. Under the present lines, the first exit is skipped, the second returns without cancelling, and vanilla inserts the disc. Under the new lines, the custom flag is false and the empty flag is false. The first exit is skipped and the second returns without cancelling. The result is the same.

Second, an empty custom disc whose material is not a music disc. `item_is_disc` is false, `isDisc` is true and `isEmptyDisc` is true. The present code skips the first exit, passes the second, and returns at the third without cancelling. The new code has the empty flag true but `item_is_disc` false, so it does not cancel. It then returns because the disc is empty. Again the result is the same.

The tail of the handler is `if(current.getItemMeta() == null || getData(current, "song_disc") == null) {} else { ... return; }`. I invert it into a positive condition that calls the new sound-ending helper with `block.getLocation()`. `block` was assigned from `event.getClickedBlock()`, so the location is the same. The trailing `return` sat at the very end of a void method and did nothing, so it goes. The early returns inside the insertion branch still skip this tail, exactly as before. The comments attached to each exit stay in place with their wording intact, and they remain true. The comment about "an empty hand does nothing in this branch" needs a slight rewording because the branch now simply does not run for an empty hand.

`isAir` itself is an if/else that returns true or false. It becomes a single return of the same expression. Its comment still describes it correctly.

In `changeItem`, the task starts with `ndisc` as a new MUSIC_DISC_BLOCKS stack and `toSave` as a clone of the item. If `item_is_disc` is true, it overwrites `ndisc` with a clone and clones `toSave` again for no reason. A ternary picks `ndisc`, and a single clone serves as `toSave`. Both end up as independent copies of the held item, or a fresh blocks disc and a copy, just as today. The following `setAmount(1)`, the `setData` call and the comments about stack sizes are untouched.

Nothing public changes. The constructor that the plugin uses when it calls `registerEvents` keeps its signature. `changeItem`, `isVanillaDisc` and `explode` stay public with the same parameters. The new helpers are private. The event handlers keep their annotations, priorities and `ignoreCancelled` settings. A test should pin down a few things. Breaking a block, exploding it, and clicking a loaded jukebox must each end the tracked sound exactly once and do nothing when no sound is tracked. Clicking an idle jukebox with a vanilla disc must leave the event uncancelled. An empty custom disc on a vanilla type must cancel the click, and one on another type must not. A recorded custom disc must still be swapped and played, with the click cancelled. isVanillaDisc must still return false for null and AIR.

@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Jukebox;
@@ -88,53 +89,53 @@
 		
 		Boolean item_is_disc = isVanillaDisc(item);
 		
-		// Only an empty jukebox can take a disc, and an empty hand does nothing in this branch.
-		if(isAir(box.getPlaying())) {
-			if(item == null || isAir(item.getType())) {
-			}else {
-				if(item_is_disc) {
-					// An empty custom disc built on a vanilla disc type is cancelled here and goes
-					// no further.
-					if(plugin.getManager().isDisc(item) && plugin.getManager().isEmptyDisc(item)) {
-						event.setCancelled(true);
-						return;
-					}
-				}
-				
-				// Plain vanilla discs are left to vanilla behavior, and non-custom items and empty
-				// custom discs also return without acting.
-				if(item_is_disc && !plugin.getManager().isDisc(item)) return;
-				if(!plugin.getManager().isDisc(item) || plugin.getManager().isEmptyDisc(item)) return;
-				
-				// The swap runs one tick later, but the song name is read from the held item now,
-				// before that task reduces the stack.
-				changeItem(event.getPlayer(), item, box, item_is_disc);
-				plugin.getManager().play(block.getLocation(), plugin.getManager().getData(item, "Song"));
-				
+		// Only an empty jukebox can take a disc, and an empty hand skips this branch.
+		if(isAir(box.getPlaying()) && item != null && !isAir(item.getType())) {
+			Boolean is_custom = plugin.getManager().isDisc(item);
+			Boolean is_empty = is_custom && plugin.getManager().isEmptyDisc(item);
+			
+			// An empty custom disc built on a vanilla disc type is cancelled here and goes
+			// no further.
+			if(item_is_disc && is_empty) {
 				event.setCancelled(true);
-			}
+				return;
+			}
+			
+			// Plain vanilla discs are left to vanilla behavior, and non-custom items and empty
+			// custom discs also return without acting.
+			if(!is_custom || is_empty) return;
+			
+			// The swap runs one tick later, but the song name is read from the held item now,
+			// before that task reduces the stack.
+			changeItem(event.getPlayer(), item, box, item_is_disc);
+			plugin.getManager().play(block.getLocation(), plugin.getManager().getData(item, "Song"));
+			
+			event.setCancelled(true);
 		}
 		
 		// If the box already held a disc carrying song_disc data, this click is on a loaded
 		// jukebox, so the sound kept for the block is ended.
-		if(current.getItemMeta() == null || plugin.getManager().getData(current, "song_disc") == null) {
-		}else {
-			
-			NekoSound sound = plugin.getManager().playing.get(event.getClickedBlock().getLocation());
-			if(sound != null) sound.end();
-			
-			return;
+		if(current.getItemMeta() != null && plugin.getManager().getData(current, "song_disc") != null) {
+			endSound(block.getLocation());
 		}
 	}
 	
 	private Boolean isAir(Material material) {
 		// Any material whose name contains AIR counts, so AIR, CAVE_AIR and VOID_AIR all match,
 		// and null counts as air too.
-		if(material == null || material.name().contains("AIR")) {
-			return true;
-		}else {
-			return false;
-		}
+		return material == null || material.name().contains("AIR");
+	}
+	
+	private Boolean isEmptyItem(ItemStack item) {
+		// Only a null stack or one of exactly AIR counts as empty here, unlike isAir.
+		return item == null || item.getType() == Material.AIR;
+	}
+	
+	private void endSound(Location location) {
+		// playing is keyed by block location, so a sound is ended only for a location that has a
+		// tracked sound.
+		NekoSound sound = plugin.getManager().playing.get(location);
+		if(sound != null) sound.end();
 	}
 	
 	
@@ -152,12 +153,8 @@
 				// A custom disc that is not a vanilla disc type goes into the jukebox as
 				// MUSIC_DISC_BLOCKS, while one already on a vanilla disc type goes in as its own
 				// copy.
-				ItemStack ndisc = new ItemStack(Material.MUSIC_DISC_BLOCKS);
+				ItemStack ndisc = item_is_disc ? item.clone() : new ItemStack(Material.MUSIC_DISC_BLOCKS);
 				ItemStack toSave = item.clone();
-				if(item_is_disc) {
-					ndisc = item.clone();
-					toSave = item.clone();
-				}
 				// Only one item is encoded, so a stack of 3 custom discs saves a single disc, and
 				// that single disc is what drops back out later.
 				toSave.setAmount(1);
@@ -202,7 +199,7 @@
 	
 	public Boolean isVanillaDisc(ItemStack item) {
 		// Null and AIR give false; otherwise any material whose name contains MUSIC_DISC counts.
-		return item == null || item.getType() == Material.AIR ? false : item.getType().name().contains("MUSIC_DISC");
+		return !isEmptyItem(item) && item.getType().name().contains("MUSIC_DISC");
 	}
 	
 	/**
@@ -215,7 +212,7 @@
 		
 		ItemStack item = event.getItem();
 		
-		if(item == null || item.getType() == Material.AIR) return;
+		if(isEmptyItem(item)) return;
 		if(!plugin.getManager().isDisc(item)) return;
 		if(event.getAction() == Action.LEFT_CLICK_AIR) return;
 		
@@ -240,12 +237,7 @@
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent event) {
-		// playing is keyed by block location, so a sound is ended only for a block that has a
-		// tracked sound.
-		NekoSound sound = plugin.getManager().playing.get(event.getBlock().getLocation());
-		if(sound == null) return;
-		
-		sound.end();
+		endSound(event.getBlock().getLocation());
 	}
 	
 	
@@ -261,10 +253,7 @@
 	public void explode(List<Block> list) {
 		for(Block block : list) {
 			// Each exploded block that has a tracked sound ends that sound.
-			if(!plugin.getManager().playing.containsKey(block.getLocation())) continue;
-			
-			NekoSound sound = plugin.getManager().playing.get(block.getLocation());
-			sound.end();
+			endSound(block.getLocation());
 		}
 	}
 	
@@ -276,7 +265,7 @@
 		// The item is read from the hand that made the interaction.
 		ItemStack item = event.getHand() == EquipmentSlot.OFF_HAND ? player.getInventory().getItemInOffHand() : player.getInventory().getItemInMainHand();
 		
-		if(item == null || item.getType() == Material.AIR) return;
+		if(isEmptyItem(item)) return;
 		
 		// Any custom disc cancels the entity interaction, so clicking an entity while holding one
 		// does nothing.
